Callers of the payment view often change the transaction status and the progress step together, which today takes two separate calls. Each caller has to get the order right on its own, and must remember to skip a call when only one of the two changes. Add a single call that updates both at once, applies them in a fixed, documented order, and lets either part be left unchanged.

The contract offers two separate update calls, setPaymentStatus and setPaymentProgress. Each pushes one value to the customer-facing display. In practice the two move together. The countdown code sets a status and a progress step back to back, for example IN_PROGRESS with START. Because the interface only offers the two halves, every caller decides the order itself, and nothing says which order is right. The class comment also warns that both calls need the payment web view to exist, so a caller making the pair of calls has two places that depend on that state instead of one.

I want one entry point that takes both values. It should have a fixed order: status first, then progress, so the new step is never drawn under the old status. A null argument means "leave this display as it is". That lets a caller with only one change use the same call, for example marking SUCCESS without touching the progress step. I am not changing the two existing methods or their meaning. Callers that use them today keep working exactly as they do.

The code suggests two ways to do this. One is an abstract method that PaymentView implements. But PaymentView declares its update methods final and lives in a separate class, and any other implementer would break. The other is a default method on the interface that delegates to the two existing calls. I am choosing the default method. It needs no change in any implementer, and it routes through the same setPaymentStatus and setPaymentProgress. Whatever those do, including the web view calls in PaymentView, happens unchanged. This relies on the build accepting interface default methods. That is probably already the case for this module, but it still has to be checked before merging.

Examples: setPaymentState(PaymentStatus.IN_PROGRESS, PaymentProgress.START) calls setPaymentStatus(IN_PROGRESS) and then setPaymentProgress(START). setPaymentState(PaymentStatus.SUCCESS, null) calls only setPaymentStatus(SUCCESS), and the progress display keeps its last value. With both arguments null, the call does nothing. Today each of these cases means one or two explicit calls at the call site, in whatever order the author picked.

The class-level comment lists which calls need the payment web view. The new call delegates to two of those, so it carries the same requirement, and I am adding it to that list so the comment stays true. A test should use a recording implementation of the contract. It should check that a call with both values produces the status call before the progress call, that a null status produces only the progress call, that a null progress produces only the status call, and that two nulls produce no calls at all.

@@ -6,8 +6,9 @@
 import com.garsafen.mobile.api.Result;
 
 /**
- * In PaymentView, setPaymentStatus, setPaymentProgress and setTagLineText need the payment web
- * view to exist. finish() runs on the handler after pending messages have been purged.
+ * In PaymentView, setPaymentStatus, setPaymentProgress, setPaymentState and setTagLineText need
+ * the payment web view to exist. finish() runs on the handler after pending messages have been
+ * purged.
  */
 public interface PaymentViewContract {
 	/**
@@ -34,6 +35,28 @@
 	 *            The progress of the transaction.
 	 */
 	void setPaymentProgress(PaymentProgress progress);
+
+	/**
+	 * This is called when the payment has a new status and new progress at
+	 * the same time. The status is applied first, then the progress, so the
+	 * new progress step is never shown under the old status. Either argument
+	 * may be null to leave that display unchanged.
+	 * 
+	 * @param status
+	 *            The status of the transaction, or null to keep the current
+	 *            one.
+	 * @param progress
+	 *            The progress of the transaction, or null to keep the current
+	 *            one.
+	 */
+	default void setPaymentState(PaymentStatus status, PaymentProgress progress) {
+		if (status != null) {
+			setPaymentStatus(status);
+		}
+		if (progress != null) {
+			setPaymentProgress(progress);
+		}
+	}
 
 	/**
 	 * This sets the description for the purchase.
